The map settings object carries a list of routes and a separate list of selection flags, but it cannot say which routes are selected. Every user has to pair the two lists by position and cope alone with null lists, null flags and lists of different length. Let callers ask whether the route at a given position is selected, and get the selected routes and the remaining ones, in their existing order, as lists they can change freely. A route without a true flag counts as not selected, and odd input must not throw. Existing constructors and getters keep working as today.

The object keeps routes and their selection state in two parallel lists, mRouteList and mRouteSelectFlag. Outside the package, the only access to them is one getter per list, and each getter hands back the stored list. The question a map actually needs answered, which routes are the chosen ones, has no answer here. Whoever holds an instance must fetch both lists and join them by index.

That join is easy to get wrong, because the constructor assigns both references without comparing them. Nothing makes the lists equally long, and the comment on the flag getter says outright that the list may hold null elements. So a caller who writes the obvious loop over the routes and tests the flag at the same index relies on things this class never promises.

Take routes A, B and C with flags true and null. Today the getters return exactly those lists. The obvious loop accepts A, then fails with a NullPointerException when it unboxes the null for B. If that flag were false instead, the loop would get past B and fail at C with an IndexOutOfBoundsException, since the flag list has no position 2. With the new methods the selected list is A, the unselected list is B and C, and nothing is thrown in either variant.

I want one definition of selected, in the class that owns both lists. A route is selected when both lists reach its position and the flag there is true. Everything else, meaning a null list, a null flag, a missing flag, a negative index or one past the end, is not selected. Comparing through Boolean.TRUE.equals covers the null flag without unboxing it. Reading a missing flag as not selected is the cautious choice: highlighting a route nobody marked is worse than leaving it plain.

The surplus case goes the other way. With the single route A and flags false and true, position 1 has a flag but no route. isRouteSelected(1) returns false because the route list ends first, the selected list is empty and the unselected list holds A. A stray flag therefore never claims a route that does not exist.

I offer the remaining routes as well as the selected ones. Code that draws a map probably treats the two groups differently, and if only the selected half existed, callers would go back to joining the lists for the other half. Both come from one private helper that walks mRouteList once and keeps the positions where isRouteSelected matches the wanted state. For unchanged lists, each position in the route list therefore lands in exactly one of the two results, and the order is kept.

An alternative is to reject or repair mismatched lists in the constructor. I decide against it, because construction accepts such input today and an exception there would break callers that work now. Padding the flag list would be worse: the list is shared with the caller, so the padding would appear in their data. Computing the selection once and storing it in a field does not fit either. Since the lists are shared, a flag changed after construction would leave the stored result stale, so the answer has to be worked out on each call.

The returned lists are new on every call, unlike those from getRouteList and getRouteSelectFlag. A caller can sort or clear one without touching the settings object. The routes inside are still the same RouteInfo instances, so the copy is only of the list, and the comments should say so. A null element in the route list is passed through as it stands, in line with a class that stores what it is given; dropping it would quietly break the rule that every position lands in one result. A null route list gives two empty lists, which spares callers another check.

Compatibility is simple. The constructors keep their signatures and assignments, and the two existing getters still return the stored references. MapController.setALLInfo takes a MapCarData and goes on receiving the same kind of object; whether it should use the new methods for its own route handling is a separate question that still has to be checked. ArrayList as the return type matches the neighbouring getters and needs no further import. The comments on the flag field, on the constructor's list assignments and on getRouteList should explain the pairing, because the rule now lives in this class.

Tests should pin down the two mismatched cases above, a null flag, and each list being null in turn. With a null flag list every route should come back as unselected. They should also check indexes -1 and one past the end, and that clearing a returned list leaves getRouteList unchanged. One more is worth having: change a flag through the list passed to the constructor and confirm that the next call reflects it, since that is what rules out storing the result.

@@ -4,7 +4,9 @@
  * lists, a bounding box, a map area, a center offset in pixels and in percent, and a width and
  * height. Both constructors fill all twenty-one fields. The seventeen-argument one sets the jam,
  * heavy, light and regulation flags to false. There are no setters, so a changed value needs a new
- * instance, although the two lists stay shared with whoever passed them in.
+ * instance, although the two lists stay shared with whoever passed them in. The two lists belong
+ * together by position, and isRouteSelected, getSelectedRouteList and getUnselectedRouteList read
+ * them as a pair.
  */
 package jp.co.ralmetro.navi;
 
@@ -58,6 +60,10 @@
      */
     final ArrayList<RouteInfo> mRouteList;
 
+    /**
+     * The flag at a position belongs to the route at the same position of mRouteList. A route
+     * without a true flag counts as not selected, see isRouteSelected.
+     */
     final ArrayList<Boolean> mRouteSelectFlag;
 
     final GeoRectangle mBoundingBox;
@@ -107,7 +113,8 @@
         this.mVisibilityTrafficRegulation = false;
         this.mVisibilityTrafficIcon = mVisibilityTrafficIcon;
         // Both lists are stored by reference, so this object and the caller share the same list
-        // instances.
+        // instances. Their lengths are not compared here; isRouteSelected copes with a
+        // difference.
         this.mRouteList = mRouteList;
         this.mRouteSelectFlag = mRouteSelectFlag;
         this.mBoundingBox = mBoundingBox;
@@ -223,7 +230,8 @@
 
     /**
      * Returns the stored list itself, so mutating the result changes what this object reports
-     * afterwards, including in toString.
+     * afterwards, including in toString. For a separate list of only some of the routes, use
+     * getSelectedRouteList or getUnselectedRouteList.
      */
     public ArrayList<RouteInfo> getRouteList() {
         return mRouteList;
@@ -235,6 +243,52 @@
      */
     public ArrayList<Boolean> getRouteSelectFlag() {
         return mRouteSelectFlag;
+    }
+
+    /**
+     * Tells whether the route at this position of mRouteList is selected, which needs both lists
+     * to reach the position and the flag there to be true. A null list, a null or missing flag,
+     * or an index outside the lists gives false, and nothing is thrown.
+     */
+    public boolean isRouteSelected(int index) {
+        if (mRouteList == null || mRouteSelectFlag == null) {
+            return false;
+        }
+        if (index < 0 || index >= mRouteList.size() || index >= mRouteSelectFlag.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mRouteSelectFlag.get(index));
+    }
+
+    /**
+     * Returns the selected routes in the order of mRouteList, or an empty list if there are none.
+     * The list is new on each call, so changing it does not affect this object, but it holds the
+     * same RouteInfo instances.
+     */
+    public ArrayList<RouteInfo> getSelectedRouteList() {
+        return collectRoutes(true);
+    }
+
+    /**
+     * Returns the routes that getSelectedRouteList leaves out, also in order and in a new list.
+     * Routes whose flag is null or missing are found here.
+     */
+    public ArrayList<RouteInfo> getUnselectedRouteList() {
+        return collectRoutes(false);
+    }
+
+    // Works from the shared lists on every call, so later edits to them are taken into account.
+    private ArrayList<RouteInfo> collectRoutes(boolean selected) {
+        ArrayList<RouteInfo> routes = new ArrayList<RouteInfo>();
+        if (mRouteList == null) {
+            return routes;
+        }
+        for (int i = 0; i < mRouteList.size(); i++) {
+            if (isRouteSelected(i) == selected) {
+                routes.add(mRouteList.get(i));
+            }
+        }
+        return routes;
     }
 
     public GeoRectangle getBoundingBox() {
